The category screen tests leave several promised behaviours unchecked. Only the seafood page's list is inspected, so nothing shows that an item from another category actually lands on its own page rather than merely being absent from the first one. The no-data view is only checked on an empty page, never shown to be hidden when a page has rows. The tab test only moves forward to the third tab and never checks that the first tab brings the pager back. The tests should cover these cases without loosening any existing check.

The test class builds the category activity with Robolectric, finds a page's view through pageOf, which matches fragments by their "fenlei" argument, and then inspects either the RecyclerView rv_data or the no-data view rl_nodata. There are two tests. The first adds fish and shrimp to the seafood category and an apple to the fruit category, then checks that page 0 holds two rows, shrimp before fish. The second starts on the first tab, clicks the third, and checks the pager index, the selection flags and that the empty third page shows rl_nodata.

The gaps are in what these tests leave unproven. The apple is only shown to be missing from page 0. A fragment that silently dropped every item outside the seafood category would pass just as well, so "a page lists only its own category" is half tested. The rl_nodata check runs in one direction only: a fragment that always shows the no-data view, even above a full list, would pass the empty-page assertion and nothing else looks at that view. Tab handling is tested for a single forward move from index 0 to 2; a listener that set the pager but never cleared the previous tab's selection on a second click, or that could not return to index 0, would go unnoticed. Nor does anything check that the pager starts at 0 alongside the first tab being selected.

I also want a page other than the first to list items, reached through a tab click. Page 2 is only ever seen empty, so the tests never show that the fragment behind the third tab reads its own category and sorts it, rather than, say, reusing the first page's data.

Before writing more cases I pull the layout dance out of the first test. Today it measures rv with zero specs and lays it out in a 1000 by 5000 box so that the layout manager creates rows, then digs the tv_content text out of each row through a long cast chain. The new cases need the same steps on other pages, so a helper that returns the laid-out list for a page position and another that returns a row's text keep each assertion on one readable line. The comment explaining why measuring is needed moves onto the helper, where it still holds. This is better than copying the two layout calls and the cast chain into every test, which the existing code would otherwise invite.

The first test then gains two things. After the seafood rows it asserts that rl_nodata on page 0 is not VISIBLE; I use assertNotEquals rather than insisting on GONE, because the fragment could hide it either way and the test should not care which. It also lays out page 1 and checks that it has exactly one row, the apple. Page 1 is probably created at start because a ViewPager keeps one neighbouring page alive by default; pageOf throws with "no page 1" if that ever stops being true, so the failure would be explicit rather than silent. The comment that said the apple "is left out" is reworded to say it is left out of page 0 and appears on page 1.

A new test adds beer with 30 shelf days and cola with 3, both dated at midnight, plus a fish in seafood, then clicks tv_data_3. Under the present tests nothing covers this data; under the new one page 2 must report two rows, cola at position 0 because it ends 3 days after midnight and beer at position 1 because it ends 30 days after, and rl_nodata on that page must not be VISIBLE. Beer is added first, so the expected order is the reverse of insertion and genuinely exercises the sort. The fish makes sure a populated neighbour category does not leak onto the page.

Another new test clicks tv_data_3 and then tv_data_1, and expects the pager back at index 0, tv_data_1 selected and tv_data_3 no longer selected. That pins down the reverse transition that the current test never takes. The existing tab test also gets one extra assertion at the start, that the pager's current item is 0, matching the comment that the first tab starts selected with no click.

The header comment of the class and the comment on FENLEI describe what the tests check and which indices are used; both would become wrong. The header gains that a filled page hides the no-data view and that the first tab brings the pager back, and the FENLEI comment now says index 1 is used for the fruit page too. The assertNotEquals import from JUnit is the only new import; every other call, including TestData.add, TestData.click, pageOf and the R ids, is already used in the same way in this class.

Edge cases worth naming: the new listOf helper calls pageOf, so the looper is still idled before the fragments are read, which matters after a tab click because the click may schedule fragment transactions. The row lookup still assumes the 5000-pixel box is tall enough for every row, which holds for the one or two rows these tests add. TestData.reset in setUp keeps each test's items separate, so the cola and beer never reach the first test and vice versa. No existing assertion is removed or weakened; the first test's three original assertions keep their exact expected values, only reached through the helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests for the category screen, where a ViewPager holds one fragment per category and
  * a row of tabs picks the page. pageOf finds a page's view by the "fenlei" argument of its
  * fragment. The tests check that a page lists only its own category, sorted by days left, that a
- * tab click moves the pager and the selection, and that an empty category shows the no-data view.
+ * tab click moves the pager and the selection, that the first tab brings the pager back, that an
+ * empty category shows the no-data view and that a filled one hides it.
  */
 package com.galsalin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,23 @@
     }
 
     /**
-     * Page i must hold category FENLEI[i]: index 0 is used for the seafood page, and index 2 for
-     * the page that the third tab selects.
+     * Returns the list on a page after measuring and laying it out in a tall box, which makes the
+     * layout manager create the rows; without this, findViewByPosition finds no view.
+     */
+    private static RecyclerView listOf(FenLeiActivity activity, int position) {
+        RecyclerView rv = pageOf(activity, position).findViewById(R.id.rv_data);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        return rv;
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Page i must hold category FENLEI[i]: index 0 is used for the seafood page, index 1 for the
+     * fruit page, and index 2 for the page that the third tab selects.
      */
     private static final String[] FENLEI = {"海鲜家畜", "水果蔬菜", "酒水饮料", "熟食剩菜", "耐储干货", "零食糖果", "其他"};
 
@@ -59,25 +76,46 @@
         TestData.add("苹果", "水果蔬菜", 0, 1);
         // Shrimp is dated one day before midnight with 2 shelf days, so it ends 1 day after
         // midnight. Fish ends 9 days after, so shrimp comes first, and the apple in another
-        // category is left out.
+        // category is left out of page 0 and shows on page 1 instead.
         TestData.add("虾", "海鲜家畜", -TestData.DAY, 2);
         FenLeiActivity activity = Robolectric.buildActivity(FenLeiActivity.class).setup().get();
 
-        RecyclerView rv = pageOf(activity, 0).findViewById(R.id.rv_data);
-        // Measuring and laying out a tall box makes the layout manager create the rows; without
-        // this, findViewByPosition finds no view.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
+        RecyclerView rv = listOf(activity, 0);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("虾", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("鱼", ((TextView) rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("虾", rowText(rv, 0));
+        assertEquals("鱼", rowText(rv, 1));
+        // A page with rows does not show the no-data view.
+        assertNotEquals(View.VISIBLE, pageOf(activity, 0).findViewById(R.id.rl_nodata).getVisibility());
+
+        // The pager creates the neighbouring page alongside the first one.
+        RecyclerView fruit = listOf(activity, 1);
+        assertEquals(1, fruit.getAdapter().getItemCount());
+        assertEquals("苹果", rowText(fruit, 0));
+    }
+
+    @Test
+    public void tabPageListsItsItemsAndHidesNoData() {
+        // Beer ends 30 days after midnight and cola 3, so cola comes first although it is added
+        // second. The fish belongs to another category and stays off the page.
+        TestData.add("啤酒", "酒水饮料", 0, 30);
+        TestData.add("可乐", "酒水饮料", 0, 3);
+        TestData.add("鱼", "海鲜家畜", 0, 1);
+        FenLeiActivity activity = Robolectric.buildActivity(FenLeiActivity.class).setup().get();
+
+        TestData.click(activity.findViewById(R.id.tv_data_3));
+        RecyclerView rv = listOf(activity, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("可乐", rowText(rv, 0));
+        assertEquals("啤酒", rowText(rv, 1));
+        assertNotEquals(View.VISIBLE, pageOf(activity, 2).findViewById(R.id.rl_nodata).getVisibility());
     }
 
     @Test
     public void tabSelectsItsPageAndEmptyCategoryShowsNoData() {
         FenLeiActivity activity = Robolectric.buildActivity(FenLeiActivity.class).setup().get();
-        // The first tab starts selected with no click.
+        // The first tab starts selected with no click, on the first page.
         assertTrue(activity.findViewById(R.id.tv_data_1).isSelected());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_fenlei)).getCurrentItem());
 
         // The third tab maps to pager index 2. No items were added, so that page shows rl_nodata.
         TestData.click(activity.findViewById(R.id.tv_data_3));
@@ -86,4 +124,16 @@
         assertFalse(activity.findViewById(R.id.tv_data_1).isSelected());
         assertEquals(View.VISIBLE, pageOf(activity, 2).findViewById(R.id.rl_nodata).getVisibility());
     }
+
+    @Test
+    public void firstTabReturnsFromAnotherPage() {
+        FenLeiActivity activity = Robolectric.buildActivity(FenLeiActivity.class).setup().get();
+
+        // Going to the third tab and back must move the pager to index 0 and the selection with it.
+        TestData.click(activity.findViewById(R.id.tv_data_3));
+        TestData.click(activity.findViewById(R.id.tv_data_1));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_fenlei)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_data_1).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_data_3).isSelected());
+    }
 }
